The background-timer and reopen tests prove that the step-back is cancelled or blocked, but not that it comes back. Nothing checks that leaving again after an early return arms a full new five minutes, counted from the new pause and not the old one. Nothing checks that the timer still fires exactly once on a later trip. Nothing checks that reopen_view works again once the activity is back in front. A regression that leaves the timer or the reopen path dead after one cancel would pass today. Add these cases, and make the repeated "wait, then count steps back" checks shorter to read.

The timer tests share one pattern. They move the activity through the controller, advance the main looper's clock with idleFor, and then compare goBacks() with an expected count. fiveMinutesInBackgroundStepBackOnce pins the exact boundary. With the clock at five minutes minus one millisecond nothing has run. One more millisecond gives one goBack, and ten more minutes add none. comingBackBeforeFiveMinutesCancelsTheStepBack pauses, waits four minutes, resumes, waits two more, and sees zero. So a resume cancels the pending task.

That covers the cancel, but not what follows it. If the activity cancels its runnable on resume and then fails to post a fresh one on the next pause, every current test still passes. The same is true if it keeps a stale "already armed" flag, or measures from the first pause. backViewAndSystemBackStepBack does cover a second trip after a resume. But that first pause is the special one caused by back itself, and no time passes between the resume and the second pause. So it cannot tell a timer counted from the new pause apart from one counted from an earlier one.

reopenViewStepsBackOnlyInFrontAndOnceInTenSeconds has the same gap. It ends by pausing the controller and showing that reopen_view is ignored. It never resumes, so an activity that blocks reopen_view forever after its first pause would pass.

For the timer, I want a new test with an early return followed by a second trip. Pause at zero, wait four minutes and see nothing. Resume and wait two minutes, which passes the five-minute mark of the first timer, and see nothing. Then pause again at the six-minute mark. Four minutes and 59.999 seconds after that second pause the count must still be 0. One millisecond later it must be 1. Under a wrong implementation that measures from the first pause, the step back would land right at the second pause, because five minutes already passed before it. The count would then be 1 straight away, so the millisecond boundary separates the two behaviours cleanly. After that I resume and pause once more, wait five minutes, and expect 2. Ten further minutes must leave 2. That shows each trip fires its own timer exactly once and nothing piles up.

I use plain pause and resume, as comingBack and backView already do. I avoid stop and restart because I don't know what the activity does in onStop or onRestart, and the timer is armed on the pause side anyway.

For reopen_view, I extend the end of the existing test instead of writing a new one. That keeps the throttle state it has built. The last successful reopen ran at about twenty seconds on the test clock: ten seconds of warm-up, then 9999 ms, then 1 ms. After that the test idles eleven seconds, so a reopen_view sent after resuming is about eleven seconds past the last one. That is outside the ten-second window, and the count should go from 2 to 3. Only the resume can change the result here.

The pause in that test probably also armed the background timer, and the resume should cancel it. So I idle five more minutes and expect the count to stay at 3. That checks that resuming from this path does not leave a stray step back behind.

Writing these cases with bare idleFor/assertEquals pairs would double the noise. I add a small helper, idleAndExpectGoBacks(Duration, int), that advances the clock by the given amount and asserts the total goBack count. It does exactly what the pairs do, so rewriting the existing timer checks with it loosens nothing. In comingBack I also turn the silent four-minute idle into a checked one with expected 0. That is a slight sharpening: it now also asserts that nothing fired before the resume. The existing checks in backViewAndSystemBackStepBack and memberPageAsksForPermissionAheadWithoutChooser use the helper too, with the same durations and counts (2, 3, 1 and 2). So every timer assertion in the file reads the same way.

Checked with numbers, the new test gives:

| Step | Expected count |
|---|---|
| After four minutes | 0 |
| After two more minutes | 0 |
| Second pause, then five minutes minus one millisecond | 0 |
| One millisecond more | 1 |
| Third pause, then five minutes | 2 |
| Ten minutes more | 2 |

In the reopen test, the count goes from 2 before the resume to 3 after it, and stays at 3 after five idle minutes. No other test's expected values change, and no production code is touched. Comments that describe the reworked blocks are kept or adjusted so they still match what each check asserts.

@@ -89,6 +89,13 @@
         return shadowOf(webView).getGoBackInvocations();
     }
 
+    private void idleAndExpectGoBacks(Duration wait, int expected) {
+        // Advances the main looper's clock by wait, running whatever falls due on the way, then
+        // checks the total number of steps back taken so far.
+        mainLooper().idleFor(wait);
+        assertEquals(expected, goBacks());
+    }
+
     @Test
     public void loadsShopPageAndHidesSplashPastEightyPercent() {
         assertEquals("https://h5.shop.example", shadowOf(webView).getLastLoadedUrl());
@@ -147,12 +154,10 @@
         assertFalse(activity.isFinishing());
 
         controller.pause(); // the pause the back itself causes arms no timer
-        mainLooper().idleFor(Duration.ofMinutes(5));
-        assertEquals(2, goBacks());
+        idleAndExpectGoBacks(Duration.ofMinutes(5), 2);
         controller.resume().pause(); // a later trip to the background does
-        mainLooper().idleFor(Duration.ofMinutes(5));
         // The timer armed by the second pause steps back once, which brings the count to 3.
-        assertEquals(3, goBacks());
+        idleAndExpectGoBacks(Duration.ofMinutes(5), 3);
     }
 
     @Test
@@ -161,23 +166,40 @@
         // nothing has happened, at exactly five minutes one goBack runs, and ten more minutes add
         // none, so the timer fires once for each trip to the background.
         controller.pause().stop();
-        mainLooper().idleFor(Duration.ofMinutes(5).minusMillis(1));
-        assertEquals(0, goBacks());
-        mainLooper().idleFor(Duration.ofMillis(1));
-        assertEquals(1, goBacks());
-        mainLooper().idleFor(Duration.ofMinutes(10));
-        assertEquals(1, goBacks());
+        idleAndExpectGoBacks(Duration.ofMinutes(5).minusMillis(1), 0);
+        idleAndExpectGoBacks(Duration.ofMillis(1), 1);
+        idleAndExpectGoBacks(Duration.ofMinutes(10), 1);
     }
 
     @Test
     public void comingBackBeforeFiveMinutesCancelsTheStepBack() {
         controller.pause();
-        mainLooper().idleFor(Duration.ofMinutes(4));
+        idleAndExpectGoBacks(Duration.ofMinutes(4), 0);
         // Resuming at four minutes cancels the pending step back: two more minutes, past the
         // original five, still show no goBack.
         controller.resume();
-        mainLooper().idleFor(Duration.ofMinutes(2));
-        assertEquals(0, goBacks());
+        idleAndExpectGoBacks(Duration.ofMinutes(2), 0);
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackEarlyArmsAFullFiveMinutes() {
+        // A trip cut short at four minutes leaves nothing pending, even past the five-minute mark
+        // of the first pause.
+        controller.pause();
+        idleAndExpectGoBacks(Duration.ofMinutes(4), 0);
+        controller.resume();
+        idleAndExpectGoBacks(Duration.ofMinutes(2), 0);
+        // The next pause starts its own count: one millisecond short of five minutes after it
+        // nothing has run, and at exactly five minutes one goBack runs.
+        controller.pause();
+        idleAndExpectGoBacks(Duration.ofMinutes(5).minusMillis(1), 0);
+        idleAndExpectGoBacks(Duration.ofMillis(1), 1);
+        // Coming back after that step back and leaving once more arms another timer, which again
+        // steps back exactly once.
+        controller.resume();
+        controller.pause();
+        idleAndExpectGoBacks(Duration.ofMinutes(5), 2);
+        idleAndExpectGoBacks(Duration.ofMinutes(10), 2);
     }
 
     @Test
@@ -273,6 +295,15 @@
         activity.webMethod("{\"view\":\"reopen_view\"}");
         mainLooper().idle();
         assertEquals(2, goBacks());
+
+        // Back in front, and more than ten seconds after the last step back, reopen_view works
+        // again. The resume also cancels the timer the pause armed, so five idle minutes add no
+        // further step back.
+        controller.resume();
+        activity.webMethod("{\"view\":\"reopen_view\"}");
+        mainLooper().idle();
+        assertEquals(3, goBacks());
+        idleAndExpectGoBacks(Duration.ofMinutes(5), 3);
     }
 
     /** Answers the pending permission request as the system would. */
@@ -380,8 +411,7 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The five-minute background step back still works after this permission flow.
         controller.pause();
-        mainLooper().idleFor(Duration.ofMinutes(5));
-        assertEquals(1, goBacks());
+        idleAndExpectGoBacks(Duration.ofMinutes(5), 1);
 
         controller.resume();
         // Loading the member page again with both permissions already granted leaves the
@@ -389,7 +419,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         client().onPageFinished(webView, "https://h5.shop.example/#/pages/member/user");
         controller.pause();
-        mainLooper().idleFor(Duration.ofMinutes(5));
-        assertEquals(2, goBacks());
+        idleAndExpectGoBacks(Duration.ofMinutes(5), 2);
     }
 }
